On the registration password step, the "too short" error stays under the field after the user has typed a long enough password, even while the registration request is being sent. It should go away as soon as the password is acceptable, so users aren't told a valid password is wrong.

The next button's handler compares the password length with 2. On the failing side it sets password_input_layout.error; on the passing side it goes straight to saveOrg, which begins by calling viewModel.createCompany. The error is set in one branch and the other branch never resets it. TextInputLayout keeps an error until someone replaces or clears it, and typing in the field does not count as that.

Take "ab" followed by next: the length is 2, so the message appears. The user adds "c" and the field holds "abc", yet the message is still there. Tapping next now starts the request under an error that no longer applies. With the change, "ab" still produces the message, and the keystroke that makes it "abc" removes it before next is tapped again. An entry going from "a" to "ab" keeps the message, because the rule is still not met.

Clearing the error inside the passing branch would be smaller, but the user would still look at a false complaint until tapping the button. Clearing it on every keystroke would drop the hint while the password is still too short. So I listen for text changes and clear only when the length rule is satisfied. The button and the listener have to agree on that rule, so both ask one small helper instead of each holding its own comparison. I use the platform's TextWatcher, which needs only an import, and not an extension library that may not be on the classpath.

Setting the error to null when none is showing is harmless, so a user who types a good password the first time sees no difference. Shortening a valid password does not bring the message back; it returns only on the next tap, as validation still belongs to the button. A UI test should pin down that the error appears for "ab", survives a change from "a" to "ab", and is gone at "abc" without a tap, and that "abc" is still submitted.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -83,9 +84,20 @@
             val password = password_input.text!!
             // Requires more than two characters: a two-character entry only sets the layout error,
             // while three or more goes to saveOrg.
-            if (password.length > 2) saveOrg(password) else password_input_layout.error =
+            if (isLongEnough(password)) saveOrg(password) else password_input_layout.error =
                     getString(R.string.at_least_characters, "3")
         }
+        // The layout keeps its error until it is cleared, so it is removed here as soon as the
+        // typed password meets the length rule.
+        password_input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null && isLongEnough(s)) password_input_layout.error = null
+            }
+        })
 
         eyeBtn.onClick {
             if (isPasswordShows) showPass() else hidePass()
@@ -108,6 +120,8 @@
         progressBar.setGone()
     }
 
+
+    private fun isLongEnough(password: Editable) = password.length > 2
 
     private fun saveOrg(password: Editable) {
         viewModel.createCompany(getOrganization(password.toString()))
